The spanning tree aggregate test does more work than it needs around each reply. The sub-interface list is rebuilt every time the aggregate asks for it, each reply takes two locks, and a wait that ends early fails the test although the reply may still be coming. When a check fails midway, the command queue is never stopped. Make the reply path lean and the wait dependable, and stop the queue however the test ends. Keep every present check, and also verify that answering the summary request causes no further requests to the sub-interface.

The work that repeats in this test sits in the callbacks rather than in the straight-line body. The aggregate calls getSubIfs() whenever it wants its sub-interfaces, and the client's two handlers run whenever a reply is delivered, probably on the command queue's own thread. Around those callbacks sits the wait in the test thread, which decides how long a run takes when a reply is slow or missing. These are the parts worth making cheaper, and the wait has a correctness flaw as well.

Today getSubIfs() allocates a Vector, adds the same subIf and returns an enumeration over it, on every call. The content never differs between calls, so only the enumeration has to be fresh. I build the list once, before the aggregate, and let the override return testSubIfs.elements(). Each caller still gets its own enumeration starting at the first element, so two walks over the list cannot disturb each other.

I choose the name testSubIfs deliberately. Inside an anonymous subclass a simple name resolves to an inherited field before it resolves to a local variable of the enclosing method. If AggregateSpanningTree happens to have an accessible field called subIfs, a captured local of that name would silently be ignored. A field in the anonymous class would avoid that, but it would still be null if the superclass constructor called getSubIfs(). A captured local has neither problem.

Each handler now enters a synchronized block on replies, calls addElement, which takes the same Vector monitor again, and then calls notifyAll. The second lock is reentrant and cheap, but it buys nothing, and the whole block is written out twice. Handing the event to a LinkedBlockingQueue does the insertion and the wake-up in one call, so each handler shrinks to replies.add(e). The queue is unbounded, so add never refuses an event and never blocks the delivering thread.

The waiting side is where the present code is actually fragile. It checks replies.isEmpty() once and then calls replies.wait(60000) once. Object.wait is allowed to return without a notification, and there is no loop to go back to waiting. In that case the test goes on, stops the queue and fails on the size check, although the reply might have arrived a moment later. The remedy with the existing Vector would be a loop with a deadline computed by hand. poll(60, TimeUnit.SECONDS) already does exactly that, so I prefer it to more monitor code.

I keep the bound at one minute. Shortening it would make a lost reply fail sooner, but it would also turn a slow machine into a false failure, and the comment beside the wait says the bound exists only to prevent a hang. A reply that is already there when the test thread gets to it is returned at once, so the passing case has no added delay.

The other waste is on the failing path. queue.stopCommandQueue() is reached only if both fan-out assertions pass and the event executes cleanly. Otherwise the command queue is left running, probably with a live thread, for the rest of the test run. Putting the requests, the execute call and the wait inside a try with the stop in finally covers all those exits. The final checks stay after the stop, as they are now, so the count of replies is still taken once the queue has been told to stop.

Take the ordinary case first: the summary event is built with true, false, true and one reply comes back. Under the present lines replies holds one element, the size check compares 1 with 1, and hasSpanningTreeEnabled() is true. Under the new lines poll returns that event, the not-null check passes, replies.size() is 0 and the same flag is checked on the same event. If two replies arrived, the old check would see 2 instead of 1, while the new one sees 1 left over instead of 0, so it still fails.

Now take a missing summary fan-out, so summaryCallbacks.size() is 0. Today assertEquals fails with the text "no summary fan-out" and the method exits without stopping the queue. With the new lines the same assertion fails with the same text, and the finally block stops the queue before the error reaches JUnit. If instead the fan-out happens but the reply is lost, both forms wait up to a minute; the new one then reports "no summary reply" rather than a bare count mismatch.

Since cost is the concern, the test should also pin down the cost that matters in the aggregate. The present size checks on portCallbacks and summaryCallbacks run before the summary is answered, so a repeated request to the sub-interface during the answer would go unseen. I repeat both counts after the reply, expecting 1 and 1 again. I expect the aggregate to satisfy this, since a finished summary gives it no reason to ask again, but that still has to be confirmed by running the test.

No existing check gets weaker. The cast to NMSpanningTreeSummaryInfoEvent remains, so a port info event in place of the summary still breaks the test. The collections stay raw, in keeping with the Vectors around them, and the only new dependencies are two classes from java.util.concurrent. The test's description gains the single reply and the absence of further requests, so it says what is now verified. The saving per run is small; the steadier wait and the reliable stop are the larger part of the benefit.

@@ -4,6 +4,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -23,7 +25,7 @@
 {
 	/**
 	 * A summary request that arrives while a port info request is pending gets its own fan-out
-	 * and a summary reply.
+	 * and a single summary reply, and answering it asks nothing more of the sub-interface.
 	 */
 	@Test
 	public void summaryRequestDuringPortInfoRequestIsAnswered() throws Exception
@@ -53,51 +55,51 @@
 			{
 			}
 		};
+		final Vector testSubIfs = new Vector();
+		testSubIfs.addElement(subIf);
 		AggregateSpanningTree aggregate = new AggregateSpanningTree()
 		{
 			protected Enumeration getSubIfs()
 			{
-				Vector subIfs = new Vector();
-				subIfs.addElement(subIf);
-				return subIfs.elements();
+				return testSubIfs.elements();
 			}
 		};
-		final Vector replies = new Vector();
+		final LinkedBlockingQueue replies = new LinkedBlockingQueue();
 		NMSpanningTreeEventInterface client = new NMSpanningTreeEventInterface()
 		{
 			public void handleSpanningTreePortInfo(NMSpanningTreePortInfoEvent e)
 			{
-				synchronized (replies)
-				{
-					replies.addElement(e);
-					replies.notifyAll();
-				}
+				replies.add(e);
 			}
 			public void handleSpanningTreeSummaryInfo(NMSpanningTreeSummaryInfoEvent e)
 			{
-				synchronized (replies)
-				{
-					replies.addElement(e);
-					replies.notifyAll();
-				}
+				replies.add(e);
 			}
 		};
 
-		aggregate.getSpanningTreePortInfo(new DRPortInfo[0], client, queue);
-		aggregate.getSpanningTreeSummaryInfo(client, queue);
-		assertEquals(1, portCallbacks.size());
-		assertEquals("no summary fan-out", 1, summaryCallbacks.size());
+		Object reply;
+		try
+		{
+			aggregate.getSpanningTreePortInfo(new DRPortInfo[0], client, queue);
+			aggregate.getSpanningTreeSummaryInfo(client, queue);
+			assertEquals(1, portCallbacks.size());
+			assertEquals("no summary fan-out", 1, summaryCallbacks.size());
 
-		new NMSpanningTreeSummaryInfoEvent(queue, (NMSpanningTreeEventInterface)summaryCallbacks.elementAt(0),
-			null, true, false, true).execute();
-		synchronized (replies)
+			new NMSpanningTreeSummaryInfoEvent(queue, (NMSpanningTreeEventInterface)summaryCallbacks.elementAt(0),
+				null, true, false, true).execute();
+			// a bound only so that a lost reply fails the test instead of hanging it
+			reply = replies.poll(60, TimeUnit.SECONDS);
+		}
+		finally
 		{
-			// a bound only so that a lost reply fails the test instead of hanging it
-			if (replies.isEmpty())
-				replies.wait(60000);
+			queue.stopCommandQueue();
 		}
-		queue.stopCommandQueue();
-		assertEquals(1, replies.size());
-		assertTrue(((NMSpanningTreeSummaryInfoEvent)replies.elementAt(0)).hasSpanningTreeEnabled());
+		assertNotNull("no summary reply", reply);
+		assertEquals("more than one reply", 0, replies.size());
+		assertTrue(((NMSpanningTreeSummaryInfoEvent)reply).hasSpanningTreeEnabled());
+
+		// the answer is passed on without asking the sub-interface again
+		assertEquals("repeated port info fan-out", 1, portCallbacks.size());
+		assertEquals("repeated summary fan-out", 1, summaryCallbacks.size());
 	}
 }
